The attribute-value bean and the SKU model bean in the order response each declare the same five fields (detail id, detail name, sort code, category id and name). They must be kept in step by hand. Declare them once so both beans stay consistent, without changing what callers read or how responses parse.

Right now SkuModelBean and ProductAttributeDetailListBean each declare AttributeDetailId, AttributeDetailName, SortCode, CId and CName as public Strings. These are the fields through which the two types are compared: the header comment says they share the AttributeDetailId key. Elsewhere in the program, the selected ProductAttributeDetailListBean entries in a check list are matched against each SKU's SkuModel, probably by that id. Because the fields are declared twice, nothing ties the two beans together. A rename or type change on one side would silently break the match.

I want one small inner class, AttributeDetailBean, that holds those five fields, and both beans extend it. Each bean keeps only what is its own. SkuModelBean keeps PId, PName, ProductSKUAttributeDetailId, AttributeId and AttributeName, plus its sample-data comment. ProductAttributeDetailListBean keeps isCheck. I considered folding SkuInfoListBean in as well, since it also has PId, PName, AttributeId, AttributeName and SortCode. But that is a different shape, the attribute group rather than the value, and tying it in would mix two concepts. I also prefer a base class to an interface, because callers read the public fields directly and interfaces cannot carry instance fields.

Callers should be untouched. Field access such as model.AttributeDetailId or bean.isCheck resolves to the inherited or own field just as before. The wildcard List<? extends GetSkuListokResponse.SkuModelBean> in the matching code still accepts SkuModelBean. The base class is a non-static inner class like its subclasses, so the enclosing-instance situation for the JSON mapper is unchanged. The mapper behind ResponseObjectToBeanUtil probably fills superclass public fields, as Gson and fastjson both do, but that still has to be checked. A test should parse a sample payload and assert that the inherited fields are populated on both beans.

For example, take a SkuModel entry {"PId":"213","AttributeDetailName":"8","AttributeDetailId":"A8AC9DC6453099804F4A0AA83E81F0AC"}. Today PId is "213" and AttributeDetailId holds that key, both declared on SkuModelBean. After the change PId is still "213" on SkuModelBean, and AttributeDetailId holds the same key on the inherited AttributeDetailBean field. A detail entry {"AttributeDetailId":"1","AttributeDetailName":"10K","isCheck":true} still yields AttributeDetailId "1", AttributeDetailName "10K" and isCheck true. Without isCheck in the payload, isCheck stays false as before.

@@ -60,7 +60,7 @@
         public List<ProductAttributeDetailListBean> ProductAttributeDetailList;
     }
 
-    public class SkuModelBean {
+    public class SkuModelBean extends AttributeDetailBean {
         /**
          * PId : 213
          * PName : 尺寸
@@ -76,17 +76,12 @@
 
         public String PId;
         public String PName;
-        public String AttributeDetailName;
-        public String SortCode;
         public String ProductSKUAttributeDetailId;
-        public String CName;
-        public String CId;
         public String AttributeId;
-        public String AttributeDetailId;
         public String AttributeName;
     }
 
-    public class ProductAttributeDetailListBean {
+    public class ProductAttributeDetailListBean extends AttributeDetailBean {
         /**
          * AttributeDetailId : 1
          * AttributeDetailName : 10K
@@ -96,15 +91,21 @@
          * isCheck : true
          */
 
-        public String AttributeDetailId;
-        public String AttributeDetailName;
-        public String SortCode;
-        public String CId;
-        public String CName;
         /**
          * The only boolean here. Java's default of false holds until something sets it.
          */
         public boolean isCheck;
 
     }
+
+    /**
+     * Fields shared by SkuModelBean and ProductAttributeDetailListBean, keyed by AttributeDetailId.
+     */
+    public class AttributeDetailBean {
+        public String AttributeDetailId;
+        public String AttributeDetailName;
+        public String SortCode;
+        public String CId;
+        public String CName;
+    }
 }
